The medal grid shows wrong or missing images in several cases. An unlit medal with an empty lit-image URL shows a blank cell even though its plain image is available. A lit medal with no lit URL also shows nothing instead of falling back to its plain image. A null entry in the list makes getView hand the grid a null view when no view is recycled. When a view is recycled, the cell keeps showing whatever medal used that view before. Every cell should show the right image or be blank.

Today getView fetches the medal first and wraps everything else, including inflating the cell, in `if (medalInfo != null)`. After that comes a second gate: an image is only set when both `medalInfo.image` and `medalInfo.light` are non-empty. Inside that gate it always loads both bitmaps through `FileManager.GetBitmap(FileManager.FileType.Initialize, ...)`. It then picks the lit one if `isLight` and it loaded, otherwise the plain one. The existing comment even says so openly: "Both URLs are required even for an unlit medal."

That requirement is the first bug. An unlit medal never displays its lit image, so its lit URL has no bearing on what it shows. Take an unlit medal with a non-empty `image` and an empty `light`. Today `setImageBitmap(null)` runs, the two-URL check fails, and the cell stays blank. The plain bitmap is never even looked up.

The same holds for a lit medal whose `light` is empty. The fallback rule the code already applies when the lit bitmap is missing ("otherwise the plain one") is skipped entirely, because the gate rejects the medal before the fallback is reached. The reverse also happens. A lit medal with a usable `light` but an empty `image` shows nothing, though its lit bitmap would do.

The second bug is the null-entry path. When `medalInfo` is null, getView returns `convertView` untouched. If the grid passed no recycled view, that means returning null from getView. An adapter must never do that, and the grid probably fails as soon as it tries to measure or add the child.

If the grid did pass a recycled view, the cell is returned with whatever bitmap the previous medal left on it. The clearing call sits inside the non-null branch, so a null entry shows a stale medal. The header comment already records this: the image is cleared only by "each non-null medal's bind".

So the fix has two sides. The view must be obtained and cleared for every position, before looking at the medal at all. Then each URL should be consulted only for the bitmap it actually supplies. I move the `convertView == null` inflate-or-reuse block to the top of getView, unchanged in what it inflates and tags, followed by `viewholder.itemImage.setImageBitmap(null)`. Only then do I read `imageHead.get(position)`. A null medal returns the cleared, valid view, which is exactly "blank".

For the image choice I add a small private helper. It takes a URL, returns null if `StringUtils.stringEmpty` says it is empty, and otherwise derives the name with `NetworkUtils.getNetUrlNameBy` and returns `FileManager.GetBitmap` for the Initialize files. These are the same three calls, in the same way, that the current code makes inline for each URL. Moving them into the helper just lets each URL be handled independently instead of both being checked together.

getView then asks for the lit bitmap only when `isLight` is true. If that gives a bitmap it is shown. Otherwise it asks for the plain bitmap and shows it if present. An empty URL and a missing file therefore behave the same way: each gives null from the helper and leads to the next fallback. A medal with nothing usable keeps the cleared image.

I considered a smaller change: keep the structure and relax the gate to `!stringEmpty(image) || !stringEmpty(light)`. Both names would still be derived together, though, and `getNetUrlNameBy` would be called on an empty string, which the current guard exists to avoid. Per-URL emptiness checks inside the helper are cleaner. They also mean an unlit medal no longer reads its lit file, and a lit medal whose lit bitmap loads no longer reads the plain file needlessly.

For the null-entry path I also considered inflating only inside a null branch. But hoisting the inflate block and the clear ahead of the null check covers both the fresh-view and the recycled-view cases with one path. That is why I restructure rather than patch.

Nothing a caller sees changes apart from the images themselves and the non-null view now returned for a null entry. getCount, getItem and getItemId are untouched. The layout inflated, the image id looked up and the tag holding a `ViewHolder` are the same as before. `viewholder` stays a field that each getView reassigns, as its comment says. The header comment and the two inline comments about URL requirements and null entries become false, so I rewrite them to match the new behaviour.

Two worked cases show the difference. Position 0 holds a null entry and no view is recycled: today getView returns null, and afterwards it returns a freshly inflated cell with a null bitmap. A lit medal has an empty `light` and a non-empty `image` whose file exists in the Initialize files: today the cell is blank, and afterwards the helper returns null for `light`, so the plain bitmap is loaded and shown.

Tests should pin down several things. A null entry must yield a non-null view with no bitmap, both with and without a recycled view that previously showed a medal. An unlit medal with an empty `light` must show its plain bitmap. A lit medal must show its lit bitmap when available. It must fall back to the plain bitmap when `light` is empty or its file is missing. When both are unavailable the image must be left cleared.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with image-only medal cells. For each medal it derives file names from the plain
- * and lit image URLs and asks FileManager for both bitmaps from the Initialize files. It shows the
- * lit one when the medal is lit and that bitmap exists, otherwise the plain one. The ViewHolder in
- * each view's tag holds only the image view, which each non-null medal's bind clears first.
+ * Fills a grid with image-only medal cells. For each medal it derives a file name from each
+ * non-empty image URL it needs and asks FileManager for that bitmap from the Initialize files. It
+ * shows the lit one when the medal is lit and that bitmap exists, otherwise the plain one. Every
+ * cell, null entries included, gets a view whose tag holds a ViewHolder with only the image view,
+ * which each bind clears first.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -66,40 +67,51 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	if (convertView == null) {
+    		viewholder = new ViewHolder();
+    		// This uses a different item layout from the named medal grid, though the image id
+    		// looked up is the same.
+    		convertView = layoutInflater.inflate(R.layout.adapter_lookhome_medal_item, null, false);
+    		viewholder.itemImage = (ImageView)convertView.findViewById(R.id.select_item_image);
+    		convertView.setTag(viewholder);
+    	} else {
+    		viewholder = (ViewHolder)convertView.getTag();
+    	}
+    	
+    	// A recycled cell may still show another medal, so the image is always cleared first.
+    	viewholder.itemImage.setImageBitmap(null);
     	JsonInitializeListBean.InitializeMedalInfo medalInfo = imageHead.get(position);
-    	// A null entry skips binding and returns convertView unchanged.
-    	if (medalInfo != null) {
-    		if (convertView == null) {    			
-    			viewholder = new ViewHolder();
-    			// This uses a different item layout from the named medal grid, though the image id
-    			// looked up is the same.
-    			convertView = layoutInflater.inflate(R.layout.adapter_lookhome_medal_item, null, false);    			
-    			viewholder.itemImage = (ImageView)convertView.findViewById(R.id.select_item_image);
-    			convertView.setTag(viewholder);
-    		} else {
-    			viewholder = (ViewHolder)convertView.getTag();
+    	// A null entry leaves the cell blank.
+    	if (medalInfo == null) {
+    		return convertView;
+    	}
+    	
+    	// Each URL is needed only for the bitmap it names. A lit medal prefers its lit bitmap and
+    	// falls back to the plain one when the lit URL is empty or its bitmap is missing; an unlit
+    	// medal uses the plain bitmap alone. If no bitmap is found, the cleared image stays.
+    	Bitmap lightBitMap = medalInfo.isLight ? getMedalBitmap(medalInfo.light) : null;
+    	if (lightBitMap != null) {
+    		viewholder.itemImage.setImageBitmap(lightBitMap);
+    	} else {
+    		Bitmap defaultBitMap = getMedalBitmap(medalInfo.image);
+    		if (defaultBitMap != null) {
+    			viewholder.itemImage.setImageBitmap(defaultBitMap);
     		}
-    		
-    		// Both URLs are required even for an unlit medal. If either is empty, the image view
-    		// is left blank.
-    		viewholder.itemImage.setImageBitmap(null);
-    		if (!StringUtils.stringEmpty(medalInfo.image) && !StringUtils.stringEmpty(medalInfo.light)) {
-    			String defaultImageName = NetworkUtils.getNetUrlNameBy(medalInfo.image);
-    			String lightImageName = NetworkUtils.getNetUrlNameBy(medalInfo.light);
-    			Bitmap defaultBitMap = FileManager.GetBitmap(FileManager.FileType.Initialize, defaultImageName);
-    			Bitmap lightBitMap = FileManager.GetBitmap(FileManager.FileType.Initialize, lightImageName);
-    			// Example: isLight true with a null lit bitmap falls back to the plain bitmap;
-    			// isLight false uses the plain bitmap, and if that is null the cleared image
-    			// stays.
-    			if (medalInfo.isLight && (lightBitMap != null)) {
-    				viewholder.itemImage.setImageBitmap(lightBitMap);
-    			} else if (defaultBitMap != null) {
-    				viewholder.itemImage.setImageBitmap(defaultBitMap);
-    			}
-    		} 
     	}
     	
     	return convertView;
+    }
+    
+    /**
+     * Loads a medal bitmap from the Initialize files by the file name derived from its URL.
+     * Returns null when the URL is empty or the file yields no bitmap.
+     */
+    private Bitmap getMedalBitmap(String imageUrl) {
+    	if (StringUtils.stringEmpty(imageUrl)) {
+    		return null;
+    	}
+    	String imageName = NetworkUtils.getNetUrlNameBy(imageUrl);
+    	return FileManager.GetBitmap(FileManager.FileType.Initialize, imageName);
     }
     
     private class ViewHolder {
